The call-time dialog trusts whatever default text it is given. A stored time that is now less than 49 hours away is taken as the default even though the wheels cannot offer it, so the default hour or minute is not found. The parser is also lenient, so "2024-02-30" quietly becomes 1 March. It ignores trailing text and rejects a time written without seconds. A default that is missing, malformed or earlier than the earliest allowed moment should fall back to that moment. A well-formed default with or without seconds should be kept exactly.

Today setDefault builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the raw string. Only a ParseException is caught. When that happens, mSelectedTime is pointed at mStartTime, a stack trace is printed, and the parsed or fallback date goes to the parent through super.setDefaultTime as "%04d-%02d-%02d". Whatever parses successfully becomes mSelectedTime without any further check.

The first weakness is that nothing compares the parsed time with mStartTime. The caller passes back the text of the field where a previous choice is shown. That choice was valid when it was made, 49 or more hours ahead. Reopen the dialog a day later and the same text is now well inside the 49-hour window. The class header says the hour choices shrink to the start hour on the start date, and the minute choices shrink to the start minute when that first hour is chosen. So an earlier default can name an hour or minute that is not in the list at all. The comment beside the hour wheel says the default text must match the TextGetter format or no item is found. An out-of-range hour is exactly such a miss.

Here is a concrete case. Suppose the dialog is constructed at 2024-05-01 10:15, so mStartTime is [2024, 5, 3, 11, 15]. The default "2024-05-03 09:30:00" gives mSelectedTime [2024, 5, 3, 9, 30]. The parent selects 3 May, which is the start date, so the hour list begins at 11. setDefaultData then looks for "09时" and cannot find it. The default "2024-05-03 11:05:00" is subtler. Hour 11 is found at index 0, so the minute list begins at 15, and "05分" is missing. A default on an earlier day, such as "2024-04-28 20:00:00", hands the parent a date before its own lower limit. What the date wheels do with that probably depends on the parent. In every case the user sees something other than the stored value, and possibly something earlier than allowed.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March and "2024-05-03 25:00:00" rolls into the next day. The user never sees the rollover, and the dialog opens on a time nobody chose. The third is that parse(String) stops once the pattern is satisfied. "2024-05-03 14:30:00xyz" is therefore accepted, while "2024-05-03 14:30", which is a perfectly readable minute-precision time, throws and falls back. The fourth is a null argument. parse(null) throws a NullPointerException, which the catch does not handle. Today's caller always passes a string, but the method is public and cheap to make total.

I want one outcome for every bad input: the start time. That keeps mSelectedTime valid, as the hour and minute wheels expect. It also matches the existing parse-failure fallback, so a caller passing placeholder text sees no change. An earlier time is clamped to the start, not rejected with an error. The dialog has no error channel, and the user only needs a sensible, reachable starting point.

Parsing moves into a private helper that returns the five-int array or null. The helper trims the text and returns null for null or empty input. It then tries each accepted layout in turn, with setLenient(false), through parse(String, ParsePosition). It accepts a result only when the position has consumed the whole trimmed text. The accepted layouts sit in a small static array: seconds first, then minutes only. With the full-consumption check, the order does not actually matter. A seconds string stops the minute layout early and fails the length test anyway. Listing seconds first just reads naturally. The ParsePosition overload returns null instead of throwing, so the ParseException import becomes unused and is replaced by ParsePosition. The stack trace print goes away with it. Once invalid input is expected and handled, it is no longer an exceptional event.

Non-lenient parsing also covers local times that do not exist in the device zone, such as the hour skipped at a daylight-saving change. The formatter reports those as failures, so they fall back to the start instead of being shifted. That seems right: such a time cannot be stored back unchanged anyway.

For the comparison I add a helper that walks year, month, day, hour and minute in order and returns at the first difference. Both arrays come from getCalendarTime, so the month is 1 to 12 in both and the order is plain lexicographic. I chose this over comparing Date objects because mStartTime is only kept as this array. Rebuilding a Calendar from it just to compare would be longer and would bring back zone handling for no benefit. Seconds play no part. A default equal to the start minute counts as not earlier and is kept as it is, which is identical to the fallback anyway.

I considered making the wheels tolerant instead, so that a missing default simply landed on the first item. That would hide the symptom for hours and minutes but not for a date before the parent's limit. It would also leave mSelectedTime holding a time the dialog can never return. Fixing the value where it enters keeps the rest of the class honest: the field really is never earlier than mStartTime after setDefault.

Consider what reaches the hour wheel after the fix. If the default date is later than the start date, the lists run 0 to 23 and 0 to 59 and any parsed value is present. If the default is on the start date, clamping guarantees an hour at or after the start hour. That hour is in the shortened list. If it equals the start hour, it sits at index 0, the minute list begins at the start minute, and the clamped minute is at or above it. A later hour gets the full minute list. So for the two earlier examples, both "09:30" and "11:05" on 3 May now yield [2024, 5, 3, 11, 15]. The parent is told "2024-05-03", and the wheels show "11时" and "15分". A valid later default such as "2024-05-04 08:40" is kept exactly, and so is the same text with ":00" seconds.

On a fallback, mSelectedTime still shares the mStartTime array, as before. Nothing writes into either array after construction, so I keep that behaviour and just widen the comment that describes it to cover the clamping case. I also update the field's doc, the setDefault doc, the class header and the hour-wheel comment, so each says that the default is never earlier than the start. The caller's call sequence of constructor, then setDefault, then setOnCompleteListener is unaffected. Listener values are untouched, since only the default changes.

Tests should pin down several cases. A null, blank or placeholder default gives the start time. An impossible date like 30 February, and trailing text after the seconds, both give the start time rather than a rolled or partial value. A minute-only string is accepted exactly. A default one minute before the start is clamped, while one minute after is kept. A default on the start hour with an earlier minute opens on the start minute. The existing dialog tests that complete the wheels should keep passing, because their default handling only gets stricter for inputs that were already wrong.

@@ -2,7 +2,8 @@
  * A full-screen dialog for picking a call time as year, month, day, hour and minute, with the
  * earliest allowed moment set 49 hours after the dialog is constructed. The constructor fills
  * mStartTime and hands its date to the parent's date limit. setDefault optionally parses a
- * preselected time into mSelectedTime. After onActivityCreated the hour and minute wheels are
+ * preselected time into mSelectedTime; text that is empty, malformed or earlier than the start
+ * time falls back to the start time. After onActivityCreated the hour and minute wheels are
  * built. Hour choices shrink to the start hour on the start date, and minute choices shrink to the
  * start minute when that first hour is chosen. On completion the listener receives all five
  * values.
@@ -22,7 +23,7 @@
 import com.valrorio.app.widget.dialog.TakeDateDialog;
 import com.wendianshi.app.ask.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,30 +46,35 @@
      */
     private int[] mStartTime     = new int[5];  // 开始时间：年、月、日、时、分
     /**
-     * Stays null until setDefault runs; readers fall back to mStartTime while it is null.
+     * Stays null until setDefault runs; readers fall back to mStartTime while it is null. After
+     * setDefault it never holds a time earlier than mStartTime.
      */
     private int[] mSelectedTime  = null;        // 当前选中的时间：年、月、日、时、分
 
     /**
+     * Accepted layouts of the default time, tried in order. The whole text must match one of
+     * them; the form with seconds comes first.
+     */
+    private static final String[] DEFAULT_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * 设置当前选中的时间
+     * Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". Null, empty, malformed or
+     * out-of-range text, and any time earlier than the start time, selects the start time.
      */
     public void setDefault(String mDefaultTime) {
         // 默认选中时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // On a parse failure mSelectedTime points at the same array as mStartTime, not a copy, so
-        // the start time becomes the default.
-        try {
-            Date date = sdf.parse(mDefaultTime);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // 获取年月日时分
-            mSelectedTime = getCalendarTime(calendar);
-
-        } catch (ParseException e) {
+        int[] parsed = parseDefaultTime(mDefaultTime);
+
+        // On a parse failure, or a time before the start, mSelectedTime points at the same array
+        // as mStartTime, not a copy, so the start time becomes the default.
+        if (parsed == null || compareTime(parsed, mStartTime) < 0) {
             mSelectedTime = mStartTime;
-            e.printStackTrace();
+        } else {
+            mSelectedTime = parsed;
         }
 
         // 设置默认日期
@@ -186,6 +192,61 @@
     }
 
     /**
+     * 解析默认时间
+     * Tries each of DEFAULT_TIME_FORMATS strictly, so values such as month 13, hour 25 or
+     * 30 February are rejected instead of rolling over, and the whole text must be used.
+     * @param defaultTime
+     * @return 年月日时分，无法解析时为 null
+     */
+    private int[] parseDefaultTime(String defaultTime) {
+        if (defaultTime == null) {
+            return null;
+        }
+
+        String text = defaultTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        for (String format : DEFAULT_TIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // A partial match, such as a time followed by other text, is not accepted.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            // 获取年月日时分
+            return getCalendarTime(calendar);
+        }
+
+        return null;
+    }
+
+    /**
+     * 比较两个时间的先后
+     * Both arrays hold year, month, day, hour, minute; seconds play no part.
+     * @param first
+     * @param second
+     * @return 负数表示 first 较早，0 表示相同，正数表示 first 较晚
+     */
+    private int compareTime(int[] first, int[] second) {
+        for (int i = 0; i < 5; ++i) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -196,6 +257,8 @@
         // hour wheel's index, and that wheel is still being filled.
         mWheerHour.setWheelDatas(createHourDatas(super.isSelectedStartTime()));
         // mSelectedTime is null until setDefault is called, and then the start time is used.
+        // setDefault never leaves it earlier than the start time, so on the start date the
+        // default hour and minute lie within the shortened lists.
         // The text must match the TextGetter format or no item is found.
         mWheerHour.setDefaultData(String.format("%02d时", mSelectedTime != null ? mSelectedTime[3] : mStartTime[3]));
         mWheerHour.setTextGetter(new TextGetter<Integer>() {
